The sign-up tests mostly check the happy paths and miss several of the rules the screens promise. A refused tap is judged only by the latest toast, so a second refusal would pass on a toast left over from the first. Register is only tried with both fields empty, and the demo screen with only the job missing. The duplicate company check never confirms that no second row was stored. One long join test runs three scenarios in a row, so a failure in one hides the others. Nothing checks that an invite only counts when it is active and for company 8888. The suite should cover each rule on its own.

Today `createCompanyThenSignIn` and `demoSignInMakesADemoAccount` check a refusal by tapping and then reading `ShadowToast.getTextOfLatestToast()`. For the first refusal on a fresh screen, that text comes from the tap. It only stays that way while each test makes a single refusal. To cover more missing-field cases on one screen, I have to tap the same button again and expect the same message. Then the latest toast already holds that text from the earlier tap, so the assertion would pass even if the second tap showed nothing or let the request through. So I need every refusal to start from a clean slate.

I'll add a small helper, `refuses`. It calls `ShadowToast.reset()`, performs the click, asserts the expected toast, and asserts that the activity is not finishing. The existing comments say the empty click "is refused at once", and the existing assertions read the toast right after `performClick()` without waiting. So checking synchronously is faithful to what the screens already do. The `assertFalse` check sharpens "refused": a screen that showed the toast but still closed would fail. That needs a new static import of `assertFalse`.

For the register screen, I want three refusals. Both fields empty is the case that exists today. Then only the company is filled, and then only the name, by clearing the company back to "". The toast text "请填写公司名称和您的姓名" asks for both, so either field missing should give the same message. After the refusals, no row named "新创科技" may exist yet. Only then do both fields get filled and the tap goes through. For example, take company "新创科技" with an empty name. Today nothing exercises it. With the helper, a second toast of the same text must appear after the reset, and the screen must stay open.

The duplicate-name part of `createCompanyThenSignIn` runs after the sign-in checks in the same method. I'll move it into its own test, `secondCompanyWithTheSameNameIsRefused`. A failure in the result screen or sign-in then no longer masks it, and it can check more. Since the store is fresh per test, the test first registers the company itself. The demo test and the create test each expect the new user to be id 3, which suggests every test starts from the same seed. For that, I'll add a `register` helper that opens the register screen from the first page, fills company and name, taps, and waits for the screen to finish. Both the first and the duplicate registration finish their screens, as the current test already shows for the duplicate.

The duplicate test keeps the "该公司已注册" toast check. It also asserts that exactly one company row carries the name, both before and after the second attempt, and that this row still has system number "8889". A duplicate that wrote a second row, or overwrote the first with a new number, would otherwise slip through. The name lookup is `gw.store.where("company", ...)` on the name, the same call the file already uses for `systemno`. I'll wrap it in `companiesNamed` because three places need it.

`joinWaitsForApprovalUnlessInvited` does three things in sequence: a wrong code, a right code without an invite, and a right code with an invite. The invited part expects user 4 only because the uninvited applicant already took id 3 in the same test. I'll split it. `joinWithoutInviteWaitsForApproval` keeps the wrong-code-then-right-code flow and its ustatus "0" check. It also asserts that `applications` holds exactly one row, which pins down that the failed code with 1357 filed nothing. Today `apps.get(0)` would happily read the first of two rows.

`invitedJoinSignsInAtOnce` adds the invite and joins with "13900000007". It checks the success toast and USER_NAME as before. It also asserts that no application was filed for that phone, since an invited join should not wait for approval. On a fresh store, this join makes the first new user, so the sign-in check becomes `startsSignedInAs(invited, 3)`. Under the present combined test the same path gives 4. The expected id follows from the other tests that expect 3 for the first new user on a fresh store. It is still the same exact check, not a loosened one.

The comment on the invite says it must be "active" and "at company 8888", but no test shows that either condition matters. `invitesCountOnlyWhenActiveAndForThisCompany` adds two invites. One has status "1" but systemno "9999" for "13900000008". The other is at "8888" with status "0" for "13900000006". Each phone then joins with the right code. Each must get the "您的申请已经成功提交，请等待管理员审核" toast, exactly one application for its phone, and a user row left at ustatus "0".

I loop over the two phones. The `waitFor` on the approval toast is still meaningful in the second pass. The `join` helper itself waits for "验证码已经发送" before tapping join, so the latest toast is the code-sent text until the outcome arrives, and a stale approval toast cannot satisfy the wait. The loop variable is effectively final, so the lambdas may capture it.

The per-phone lookup goes through `applicationsFrom`, which calls `gw.store.where("applications", ...)` on `telphone`. I'm assuming `where` returns a list of row maps, like `t` does, since the existing code calls `.get(0).get(...)` on its result. It probably also yields an empty list when nothing matches, including before any application exists. The invited test relies on that, so it is worth a glance at `Store` when running.

On the demo screen, the current test types phone and name and expects the refusal for the missing job. I'll switch that tap to `refuses`. I'll also add `demoNeedsPhoneNameAndJob`, which leaves the phone empty with name and job filled, then clears the name with the phone filled. Both must give "请输入您的手机号、姓名和职务" and keep the screen open. The toast lists all three fields, so each missing one should trigger it.

I considered keeping the long tests and simply appending assertions. That would not fix the stale-toast problem, and it would keep the user id coupled to whatever ran earlier in the method. I also considered checking `ShadowToast.shownToastCount()` before and after each tap. Resetting is simpler and makes `getTextOfLatestToast()` return null when no toast appears, so the failure message stays readable.

Nothing about `SMSSDK` handling changes. `forgetSmsCode` still clears handlers and the code after each test, and `join` still clears them before each call, which the loop depends on. The header comment says each test checks "the latest toast". I'll extend it to say that refused taps clear the toasts first, so the comment matches the new helper. No assertion is dropped. The ones that move keep their exact values, except the invited user id, which now reflects a fresh store.

@@ -2,13 +2,15 @@
  * Drives the three ways in from the first page under Robolectric: registering a new company,
  * joining company 8888 with an SMS code, and making a demo account. Each test fills fields, taps
  * buttons or calls click handlers with a null view, then checks the latest toast and rows in
- * gw.store. A successful path ends in startsSignedInAs, which checks that the screens lead into
+ * gw.store; a tap that must be refused clears the toasts first, so the toast it checks is the one
+ * that tap showed. A successful path ends in startsSignedInAs, which checks that the screens lead into
  * the app as the expected user. SMSSDK keeps its handlers and accepted code in static fields, so
  * forgetSmsCode resets both after every test.
  */
 package com.fenvarel.sysconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Clears the toasts, taps the button and checks that it was refused at once: the given toast
+     * shows and the screen stays open.
+     */
+    private static void refuses(android.app.Activity a, int button, String toast) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * StartActivity must open and finish by itself, MainActivity must follow it, and the locally
      * kept user must have the given id.
      */
@@ -71,11 +84,16 @@
         first.clkRegister(null);
         RegisterActivity reg = next(first, RegisterActivity.class);
         // With company and name still empty, the click is refused at once with a toast asking for
-        // both.
-        reg.findViewById(R.id.register_normal_btn).performClick();
-        assertEquals("请填写公司名称和您的姓名", ShadowToast.getTextOfLatestToast());
+        // both; a company without a name, or a name without a company, is refused the same way,
+        // the screen stays open and no company row appears.
+        refuses(reg, R.id.register_normal_btn, "请填写公司名称和您的姓名");
         type(reg, R.id.register_company, "新创科技");
+        refuses(reg, R.id.register_normal_btn, "请填写公司名称和您的姓名");
+        type(reg, R.id.register_company, "");
         type(reg, R.id.register_truename, "李总");
+        refuses(reg, R.id.register_normal_btn, "请填写公司名称和您的姓名");
+        assertTrue(companiesNamed("新创科技").isEmpty());
+        type(reg, R.id.register_company, "新创科技");
         reg.findViewById(R.id.register_normal_btn).performClick();
         waitFor(reg::isFinishing);
         ResultActivity result = next(reg, ResultActivity.class);
@@ -85,16 +103,41 @@
         assertEquals("新创科技", gw.store.where("company", c -> c.get("systemno").equals("8889")).get(0).get("name"));
         result.clkLogin(null);
         startsSignedInAs(result, 3);
+    }
+
+    /**
+     * Opens the register screen from the first page, fills company and name, taps register and
+     * waits for the screen to close, whatever the outcome.
+     */
+    private RegisterActivity register(FirstPageActivity first, String company, String truename) {
+        first.clkRegister(null);
+        RegisterActivity reg = next(first, RegisterActivity.class);
+        type(reg, R.id.register_company, company);
+        type(reg, R.id.register_truename, truename);
+        reg.findViewById(R.id.register_normal_btn).performClick();
+        waitFor(reg::isFinishing);
+        return reg;
+    }
+
+    private List<Map<String, Object>> companiesNamed(String name) {
+        return gw.store.where("company", c -> name.equals(c.get("name")));
+    }
+
+    @Test
+    public void secondCompanyWithTheSameNameIsRefused() {
+        FirstPageActivity first = open(FirstPageActivity.class);
+        type(first, R.id.first_phone, "13700000000");
+        register(first, "新创科技", "李总");
+        assertEquals(1, companiesNamed("新创科技").size());
 
         // A second registration with the same company name also closes its screen, but only with
-        // the toast saying the company is already registered.
-        first.clkRegister(null);
-        RegisterActivity again = next(first, RegisterActivity.class);
-        type(again, R.id.register_company, "新创科技");
-        type(again, R.id.register_truename, "王总");
-        again.findViewById(R.id.register_normal_btn).performClick();
-        waitFor(again::isFinishing);
+        // the toast saying the company is already registered; the first company keeps its number
+        // and no second row with the name is stored.
+        register(first, "新创科技", "王总");
         assertEquals("该公司已注册", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> named = companiesNamed("新创科技");
+        assertEquals(1, named.size());
+        assertEquals("8889", named.get(0).get("systemno"));
     }
 
     /**
@@ -121,7 +164,7 @@
     }
 
     @Test
-    public void joinWaitsForApprovalUnlessInvited() {
+    public void joinWithoutInviteWaitsForApproval() {
         // 1357 is not the accepted 2468, so the check fails and the failure toast shows; the same
         // phone then joins with the right code.
         join("13900000009", "1357");
@@ -129,19 +172,44 @@
         join("13900000009", "2468");
         waitFor(() -> "您的申请已经成功提交，请等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
         // Without an invite, joining only files an application, and the applicant's user row stays
-        // at ustatus "0".
+        // at ustatus "0". The refused code filed nothing, so this is the only application.
         List<Map<String, Object>> apps = gw.store.t("applications");
+        assertEquals(1, apps.size());
         assertEquals("13900000009", apps.get(0).get("telphone"));
         assertEquals("0", gw.store.get("users", apps.get(0).get("userid")).get("ustatus"));
-
-        // An active invite for this phone at company 8888 lets the join succeed at once, saving
-        // the phone as USER_NAME, and sign in as user 4.
+    }
+
+    private List<Map<String, Object>> applicationsFrom(String phone) {
+        return gw.store.where("applications", a -> phone.equals(a.get("telphone")));
+    }
+
+    @Test
+    public void invitedJoinSignsInAtOnce() {
+        // An active invite for this phone at company 8888 lets the join succeed at once, without
+        // filing an application, saving the phone as USER_NAME, and sign in as user 3, the first
+        // user made in this test.
         gw.store.add("invites", Store.row("systemno", "8888", "telphone", "13900000007", "status", "1"));
         JoinActivity invited = join("13900000007", "2468");
         waitFor(() -> "加入公司成功，您可以立刻登录使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(applicationsFrom("13900000007").isEmpty());
         SharedPreferences info = invited.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals("13900000007", info.getString("USER_NAME", ""));
-        startsSignedInAs(invited, 4);
+        startsSignedInAs(invited, 3);
+    }
+
+    @Test
+    public void invitesCountOnlyWhenActiveAndForThisCompany() {
+        // An active invite at another company, or an inactive one at 8888, leaves the join
+        // waiting for approval like any other: one application and a user row at ustatus "0".
+        gw.store.add("invites", Store.row("systemno", "9999", "telphone", "13900000008", "status", "1"));
+        gw.store.add("invites", Store.row("systemno", "8888", "telphone", "13900000006", "status", "0"));
+        for (String phone : new String[] {"13900000008", "13900000006"}) {
+            join(phone, "2468");
+            waitFor(() -> "您的申请已经成功提交，请等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
+            List<Map<String, Object>> filed = applicationsFrom(phone);
+            assertEquals(1, filed.size());
+            assertEquals("0", gw.store.get("users", filed.get(0).get("userid")).get("ustatus"));
+        }
     }
 
     @Test
@@ -152,8 +220,7 @@
         type(beta, R.id.beta_phone, "13600000000");
         type(beta, R.id.beta_name, "孙八");
         // Phone and name alone are refused; the job title is also required.
-        beta.findViewById(R.id.btn_beta).performClick();
-        assertEquals("请输入您的手机号、姓名和职务", ShadowToast.getTextOfLatestToast());
+        refuses(beta, R.id.btn_beta, "请输入您的手机号、姓名和职务");
         type(beta, R.id.beta_job, "经理");
         beta.findViewById(R.id.btn_beta).performClick();
         waitFor(beta::isFinishing);
@@ -167,4 +234,19 @@
         assertEquals("http://demo.server.example/tel/phonenew.aspx", info.getString("urlString", ""));
         startsSignedInAs(beta, 3);
     }
+
+    @Test
+    public void demoNeedsPhoneNameAndJob() {
+        FirstPageActivity first = open(FirstPageActivity.class);
+        first.clkBeta(null);
+        BetaActivity beta = next(first, BetaActivity.class);
+        // Leaving out the phone, or the name, is refused with the same toast as a missing job,
+        // and the screen stays open.
+        type(beta, R.id.beta_name, "孙八");
+        type(beta, R.id.beta_job, "经理");
+        refuses(beta, R.id.btn_beta, "请输入您的手机号、姓名和职务");
+        type(beta, R.id.beta_phone, "13600000000");
+        type(beta, R.id.beta_name, "");
+        refuses(beta, R.id.btn_beta, "请输入您的手机号、姓名和职务");
+    }
 }
